Work for the GL thread can only be queued by adding to the handler's public `pendingTasks` list and locking on the handler by hand. Nothing wakes the render thread afterwards, so a queued task waits until the next surface, resize or release message arrives, which may be never. Tasks also run while the handler's lock is held, so any thread that wants to queue work blocks behind slow GL work. The render handler needs a proper way for any thread to hand it work that runs soon, in order, without stalling the caller.

Today the handler keeps an `ArrayList<Runnable>` called `pendingTasks` and drains it at the top of every `handleMessage` call through `runPendingTasks`. Draining happens inside `synchronized (this)`: the loop removes the first task and runs it, again and again, until the list is empty. No method on the class puts work into that list. Callers have to reach into the public field, lock on the handler themselves, and then rely on some other message turning up. The render thread also calls `handler.runPendingTasks()` right after it builds the handler, so the list is part of how the thread starts.

That leaves two gaps. The first is latency. Say a UI-thread caller adds a task while the surface is already set up and the view size is stable. No message with `what` 1, 2, 3 or 4 is in the queue, so the task sits in the list and never runs until something unrelated posts a message. The second is locking. Each `task.run()` happens while the handler's monitor is held. A task that compiles shaders or uploads a texture keeps every other thread that tries to queue work waiting on that monitor for the whole time.

I want a submission method that appends under the lock and then makes sure the looper wakes up. The plain way to wake it is a dedicated message code. Codes 1 through 4 are taken, so the new one is 5, kept in a public constant `MSG_RUN_TASKS` so that it has a readable name. Because `handleMessage` already calls `runPendingTasks()` before the switch, this message needs no work of its own. It gets an explicit case with a short comment, so a reader does not think it was forgotten.

I considered using `post(Runnable)` from the base `Handler` for each task instead of keeping a list. That would skip the existing ordering: anything already added straight to `pendingTasks`, and the drain that the thread does at startup, would no longer line up with posted runnables. It would also let a task run after a surface message that is already in the queue, instead of just ahead of it. Keeping one queue and waking the looper keeps everything in the order the list already gives.

Wake-ups should be coalesced. `queueEvent` adds the task under the lock, releases the lock, and only then checks `hasMessages(MSG_RUN_TASKS)`, sending one empty message if none is waiting. The order matters. If a wake message is still in the queue, it has not been handled yet, so its drain will see the task that was just added. If the render thread has already taken that message off the queue, `hasMessages` returns false and one more message is sent. At worst that costs an extra, harmless drain. It never strands a task. For example, two `queueEvent` calls in a row from the UI thread while nothing else is queued: the first sends message 5 and the second sees it pending and sends nothing. The render thread then runs both tasks in submission order on its next turn. Under the present code the same two tasks stay in the list until a resize or surface message happens to arrive.

Next, `runPendingTasks` should stop running tasks under the lock. I keep the existing shape of taking one task at a time from the head of the list, but I hold the monitor only for the emptiness check and the `remove(0)`, then run the task outside it. This keeps every property the old loop had. Tasks run in FIFO order. A task that queues another task from inside the render thread still has that task picked up in the same drain, because the loop goes back to the list. If a task throws, the tasks after it stay in the list for the next drain, exactly as before. I decided against copying the whole list into a snapshot, because that would quietly lose the rest of the batch on an exception. The method keeps its name, signature and visibility, since the render thread calls it right after creating the handler.

There is also the case where the renderer has been collected. `handleMessage` returns at once when `rendererRef.get()` is null, and the list would then keep holding runnables that probably capture the dead renderer or its pipeline, with nothing left to run them. I add a `clearPendingTasks` method that empties the list under the lock and removes any waiting `MSG_RUN_TASKS` message, and the null branch calls it before returning. The method is public so that shutdown code can discard queued work too. Whether the render thread should call it when it quits still has to be checked in that class. I leave it for a later change rather than guess.

Code that still adds to `pendingTasks` directly keeps working exactly as today. Its tasks run on the next message of any kind, and now also whenever someone else's `queueEvent` wakes the thread. Message codes 1 to 4 keep their meaning and their handling. The SurfaceTexture setup, the resize path that updates texture coordinates and redraws, the empty case 4 and the release in case 3 are untouched. No new imports are needed: `hasMessages`, `sendEmptyMessage` and `removeMessages` come from `Handler`, which the class already extends.

A test should pin down several things. After `queueEvent` from a background thread, the task runs on the handler's looper with no other message sent. Several tasks run in submission order, and a burst of calls leaves at most one `MSG_RUN_TASKS` in the queue. A task that queues another task sees that second task run in the same drain. A thread calling `queueEvent` is not blocked while a long task is running. When the renderer reference is cleared, the next message empties the list and runs none of it. `clearPendingTasks` leaves both the list and the wake message gone.

@@ -20,6 +20,9 @@
     public final WeakReference<RenderThread> rendererRef;
     public ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
+    // Wakes the render thread so that queued tasks run without waiting for another event
+    public static final int MSG_RUN_TASKS = 5;
+
     public RenderHandler(Looper looper, RenderThread renderer) {
         super(looper);
         rendererRef = new WeakReference<>(renderer);
@@ -28,6 +31,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (rendererRef.get() == null) {
+            clearPendingTasks();   // Renderer is gone, nothing can run these tasks
             return;
         }
 
@@ -73,16 +77,40 @@
             case 3:
                 renderer.releaseResources();   // Destroy openGLES-related resources
                 break;
+            case MSG_RUN_TASKS:     // Queued tasks were already run above
+                break;
         }
     }
 
+    public void queueEvent(Runnable task) {
+        synchronized (this) {
+            pendingTasks.add(task);
+        }
+        // Added before checking, so a wake message still in the queue will see this task
+        if (!hasMessages(MSG_RUN_TASKS)) {
+            sendEmptyMessage(MSG_RUN_TASKS);
+        }
+    }
+
+    public void clearPendingTasks() {
+        synchronized (this) {
+            pendingTasks.clear();
+        }
+        removeMessages(MSG_RUN_TASKS);
+    }
+
     public void runPendingTasks() {
-        synchronized (this) {
-            while (!pendingTasks.isEmpty()) {
-                Runnable task = pendingTasks.remove(0);
-                if (task != null) {
-                    task.run();
+        // Only take the task under the lock; run it outside so other threads can keep queueing
+        while (true) {
+            Runnable task;
+            synchronized (this) {
+                if (pendingTasks.isEmpty()) {
+                    return;
                 }
+                task = pendingTasks.remove(0);
+            }
+            if (task != null) {
+                task.run();
             }
         }
     }
